The long-press link menu can bookmark a link (type 1), send it wrapped in the app's share text (type 2), or send it joined to the page title (type 3). There is no way to copy just the link. Any other action type, including a copy entry, only closes the popup and does nothing else. Users who want to paste a link into another app or the address bar have to strip the decoration from a shared message by hand. The menu should handle a copy-link action that places the plain link on the system clipboard, and should do nothing harmful when there is no link.

Right now `onClick` closes the popup first. It then takes the link from `menuData.source` and the adapter from `menuData.payload`, and branches on `action.actionType`. Type 1 goes through the favorites path and broadcasts `cmd_bus_favorite_update`. Type 2 builds the link followed by the share text and the store address inside `[[[` and `]]]`, and hands it to `com.bumptech.glide.c_2.p`. Type 3 joins the WebView's live title to the link with `" <> "` and hands that to `com.bumptech.glide.c_2.m`. The chain ends there, so any other type falls through after the popup is gone, exactly as the header comment says.

The gap is that every outgoing path either changes favorites or produces a decorated message. For link u, type 2 yields u[[[text  store-address]]] and type 3 yields title <> u. Neither is something you can paste as a link. Copying the bare link is the most basic thing a long-press menu on a link should offer, and this listener is the one place that turns a menu entry into behaviour. So the handling belongs here as a new branch, type 4.

I considered whether one of the existing message helpers could do the job, for example calling `c_2.m` with just the url. I don't know what those helpers do beyond receiving a context and a string; the names tell me nothing. Reusing them would hide the real intent behind an unrelated call. The Android clipboard API is part of the platform this file already builds on. `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`, says exactly what happens. That means three new imports from `android.content`.

I'll put the work in a small private static helper that takes the current tab and the url, and keep the new branch a one-line call. That matches how the other branches read: cast `adapter.target` to `BrowserView`, then act. It also leaves room for a short doc comment on the helper's rules. The context is taken from `currentTab.context`, the same field type 2 already uses for `getString` and `getPackageName`. It is therefore very probably a `Context` or a subclass of one, and assigning it to a `Context` local is safe.

The edge cases drive the helper's guards. An empty or null link must not put an empty clip on the clipboard and overwrite whatever the user had there. So `TextUtils.isEmpty(url)` returns early, mirroring the guard the bookmark branch already uses before calling `BookmarkRequest`. `getSystemService` may return null on some devices or in restricted contexts, so that also returns early instead of crashing after the popup has already closed. The clip label is metadata the system can show. I use the tab's `title` field when it is set, because that is the same field the bookmark path uses, and otherwise fall back to the link itself so the label is never empty.

Some examples of what changes. With link u, title field Docs and action type 4, the present code only dismisses the popup and nothing else happens. The new code leaves the clipboard holding the plain text u with label Docs. With the same link and an empty title, the clip is u labelled u. With an empty link, the new code dismisses the popup and returns, exactly as the present code does for any unknown type. Types 1, 2 and 3 run exactly as before, because the new branch sits after them in the same `else if` chain.

Two comments become false and must be corrected. The file's header says types 2 and 3 build messages and any other type only dismisses. It now has to mention that type 4 copies the bare link, and that the catch-all applies to every type other than 1 to 4. The class javadoc is just "long press popup menu", which is thin. Since the listener now has four distinct behaviours, I'll make it say that one instance serves one entry and dispatches on `MenuAction.actionType`. I won't enumerate the types twice.

Beyond this file, an entry whose `actionType` is 4 still has to be offered where the popup is built. The existing caller constructs `new ItemMenuClickListener(popupHolder, action)` per entry, and that call stays exactly as it is. The constructor, the public `popup` and `action` fields, and the existing branches keep their signatures and behaviour. Probably the code that builds the `MenuAction` list needs one more entry and a label string, and that still has to be checked.

A test should pin down the guards and the copy itself. A type 4 click with link u and title Docs leaves a primary clip whose first item's text is u and whose label is Docs. An empty title gives the label u. An empty link leaves the clipboard untouched. A null clipboard service causes no exception. A type 5 click still only dismisses the popup, and the popup is dismissed in every case, because dismissal happens before any branch is chosen.

@@ -1,11 +1,15 @@
 /*
  * Handles a click on one entry of the long-press popup menu. It dismisses the popup, reads the
  * link and the owning tab from the popup's MultiHolder payload, and acts on the MenuAction's
- * actionType. Type 1 updates favorites and broadcasts cmd_bus_favorite_update, and types 2 and 3
- * build a text message from the link. Any other type only dismisses the popup.
+ * actionType. Type 1 updates favorites and broadcasts cmd_bus_favorite_update, types 2 and 3
+ * build a text message from the link, and type 4 copies the bare link to the system clipboard.
+ * Any other type only dismisses the popup.
  */
 package app.browse.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -22,6 +26,9 @@
 
 /**
  * long press popup menu
+ * <p>
+ * One instance serves one menu entry and dispatches on {@link MenuAction#actionType}:
+ * favorites, share text, send with title, or copy the plain link.
  */
 public final class ItemMenuClickListener implements View.OnClickListener {
 
@@ -79,6 +86,28 @@
             // with " <> ".
             String message = currentTab.webView.getTitle() + " <> " + url;
             com.bumptech.glide.c_2.m(currentTab.context, message);
+        } else if (actionType == 4) {
+            // Copies the bare link, without the share decoration of types 2 and 3.
+            copyLinkToClipboard((BrowserView) adapter.target, url);
         }
     }
+
+    /**
+     * Puts the link on the system clipboard as plain text. The tab's title field is the clip
+     * label when it is set; otherwise the link itself is. Nothing is copied when the link is
+     * empty or the clipboard service is unavailable, so the user's current clip is kept.
+     */
+    private static void copyLinkToClipboard(BrowserView currentTab, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Context context = currentTab.context;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String title = currentTab.title;
+        CharSequence label = TextUtils.isEmpty(title) ? url : title;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+    }
 }
